In the node error list, a row whose node has no listed errors still shows its errors area as an empty block. This happens when the node's error list is empty, or when every entry is a test-log entry, since those are deliberately left out. The row then has a blank gap under the name and address, which looks like missing data. Such rows should drop the errors area entirely. Because rows are recycled, a row that is reused for a node with real errors must show the area again with the correct text.

Today onBindViewHolder fills the errors TextView with a string built from the node's errors. It skips any entry whose errorCode is NodeError.ERROR_TESTLOG. For each remaining error it appends the descriptor, a test appendix when the error comes from a test, and an acknowledged marker when errorAcknowledged is set. The result goes straight into holder.errors.setText. The comment above that call already says the text is empty when the list is empty or every entry is ERROR_TESTLOG. Nothing else happens in that case, so the TextView stays in the row with an empty string and keeps whatever space the row layout gives it.

That is the weakness. The adapter lists nodes with errors, and an empty errors block reads as a broken row rather than as "nothing to show". Both the status screen and the test screen build this adapter from getActivity() and their own error lists. A node whose only entries are test logs is plausible on the test screen in particular, so this case is not theoretical.

The fix is to decide visibility from what was actually listed. I also want to stop using the string length to decide whether a separator is needed. The loop currently writes the newline when errorsString.length() is greater than zero. That tracks characters, not errors. An error with an empty descriptor and no markers leaves the builder empty, so the next error gets no separating newline and the first error vanishes from the line count. If I based the hide decision on the length as well, such a row would be hidden even though an error was listed. I will keep a count of listed errors, listedErrors, and increment it once per error that passes the ERROR_TESTLOG check. It drives both the newline and the visibility. The separator then goes before every listed error except the first, which is what the existing comment promises, and the hide decision means "no error listed" rather than "no characters".

I considered showing a placeholder text instead of hiding the view. That would need a new string resource, and the row already says what it is through the name and address. Hiding with View.GONE is the smaller change, and View is already imported. Filtering such nodes out of the list altogether would change getItemCount and the positions the fragments rely on, so that is out of scope.

Recycling is the edge case that matters. A ViewHolder hidden for one node can be bound to another node that has errors. I must therefore set View.VISIBLE explicitly in the other branch, not only View.GONE when empty. The setText call stays before the visibility decision, so a hidden view also carries an empty string and cannot leak stale text if something else makes it visible.

Take two examples. A node whose errors are a single ERROR_TESTLOG entry: today the text is "" and the TextView is visible and blank. Afterwards listedErrors stays 0, the text is still "", and the view is GONE. A node with one capacity-test error A that is acknowledged: today the text is A's descriptor, a space, the capacity appendix, a space and the acknowledged marker, and the view is visible. Afterwards the text is the same, listedErrors is 1, and the view is set VISIBLE. For errors A, a TESTLOG entry, then B, the text stays A, a newline, then B, because the count only grows for listed errors.

Two comments need adjusting so they stay true. The file header should mention that the errors block is hidden when nothing is listed. The comment before setText should state the condition in terms of listed errors. The newline comment remains accurate once the condition uses the count.

A test should bind one holder to a node with only ERROR_TESTLOG entries and check that errors is GONE. It should then rebind the same holder to a node with one real error and check that errors is VISIBLE with that error's text. A third case should check that an empty errors list gives GONE, and that two listed errors are separated by exactly one newline.

@@ -2,7 +2,8 @@
  * Lists nodes with errors: each row shows a NodeErrorData's name, address and symbol, plus all of
  * its errors joined into one text block. Each error adds its descriptor, then for test errors an
  * appendix naming the capacity or function test, then an acknowledged marker if set; ERROR_TESTLOG
- * entries are left out.
+ * entries are left out. When no error is listed for a node, the errors block of its row is hidden
+ * instead of showing an empty area.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -60,6 +61,10 @@
         // As we have a list of node errors here, we have to process them
         StringBuilder errorsString = new StringBuilder();
 
+        // Number of errors actually listed (ERROR_TESTLOG entries do not count). This decides
+        // the line separators and whether the errors block is shown at all.
+        int listedErrors = 0;
+
         // Process them
         for(NodeError error : info.errors)
         {
@@ -67,12 +72,13 @@
             if(error.errorCode == NodeError.ERROR_TESTLOG) continue;
 
             // One error per line
-            if(errorsString.length() > 0)
+            if(listedErrors > 0)
             {
                 // The newline goes before every listed error but the first, so there is no
                 // trailing one; errors A, a TESTLOG entry, then B give A, a newline, then B.
                 errorsString.append("\n");
             }
+            listedErrors++;
 
             // The descriptor is resolved with the activity as context.
             errorsString.append(error.getDescriptor(mActivity));
@@ -103,8 +109,19 @@
                 errorsString.append(mActivity.getString(R.string.error_acknowledged));
             }
         }
-        // The text is empty when the list is empty or every entry is ERROR_TESTLOG.
+        // No error is listed when the list is empty or every entry is ERROR_TESTLOG.
         holder.errors.setText(errorsString.toString());
+
+        // Hide the errors block when nothing is listed, so the row shows no empty area.
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if(listedErrors > 0)
+        {
+            holder.errors.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.errors.setVisibility(View.GONE);
+        }
 
         // Symbol of the node
         GlideApp.with(mActivity).load(info.nodeSymbol).into(holder.symbol);
